The three queries in the document-metadata DAO repeat the same work by hand. Each one binds the environment id, document id and document type id to positions 1 to 3 with its own three setInt calls, and each copies the same finally block that closes the statement and turns a close failure into a DAOException. Because the key binding is written out three times, the queries could quietly drift apart if the key ever changes or one copy is edited on its own. I want the binding and the closing to exist in one place each, with no change to what callers get back or what they see thrown.

This DAO declares three public instance methods, getAllDocMetadataForDocument, removeAllDocMetadataForDocument and isUsedDocMetadata. Each is keyed the same way: environment id, document id and document type id, bound at parameter positions 1, 2 and 3 of a statement built from a bundled SQL string. The class comment says as much, and the three bodies show it. Each one calls setInt(1, …), setInt(2, …) and setInt(3, …) in that order. The reader takes the values from the DocumentVo it is given, and the other two take them from their Integer arguments.

The second repeated piece is the cleanup. All three methods end with an identical finally that opens an inner try, calls statement.close(), catches SQLException as e and throws new DAOException(e). That is seven lines copied three times, and the copies do not even share indentation. The reader and the usage check use spaces with embedded tabs, while the delete method starts its finally with tabs. That mix is a hint that the blocks were pasted and touched up by hand, and that is how copies start to diverge.

The risk is not in any single method. It is that the query key is an invariant of the whole DAO, yet it is stated three separate times. If someone reorders the placeholders in all the bundled statements, or changes how a key value is bound, they have to find and update three places. Missing one would bind the wrong value to the wrong position with no compile error. The close logic has the same problem. Any change to how a close failure is reported would need the same edit in three finally blocks.

My plan is to add two private static helpers at the bottom of the class. The first, bindDocKeys, takes the PreparedStatement and the three Integer keys and performs the three setInt calls in the current order. It declares SQLException, so it fits inside the existing try blocks and any failure still reaches the existing catch. The second, closeStatement, holds the inner try around statement.close() and rethrows as DAOException(e), exactly as each finally does today. Each finally then shrinks to a single call.

I considered folding more into a helper, for example one that builds the statement from the SQL string and binds the keys in one step. The catch blocks make that a poor fit. Each one throws new DAOException(t, statement.toString()), which relies on the local statement variable being assigned before the binding runs. If a helper created and bound the statement and a setInt call failed inside it, the caller's statement would still be null when the catch ran. The failure would change from a DAOException carrying the SQL text to something else entirely. Keeping StatementFactory.getStatement in each method, and handing only the binding to the helper, leaves the order of assignment and the catch exactly as they are.

I also thought about having the reader delegate to a variant that takes the three ids directly, so the DocumentVo overload would only extract fields. That would change the method's structure more than the duplication calls for. It would also raise the question of where the null guard belongs, since the reader and the delete method each have their own. The two guards are already explicitly described as the same, so I leave them where they are. The reader passes document.getEnvId(), document.getDocId() and document.getDocTypeId() straight into bindDocKeys.

Unboxing behaves the same as before. Today setInt receives the Integer values and unboxes them at the call. With the helper, the Integers pass through as references and are unboxed inside bindDocKeys. A null envId, or a null docId or docTypeId in isUsedDocMetadata, which has no guard, still raises a NullPointerException at the setInt call, before any SQL runs, just as now. I write that into the helper's comment: the values are unboxed and must be non-null. The existing Javadoc on the reader and on isUsedDocMetadata says the same about their own parameters and stays accurate. If getEnvId on the value object returns a primitive rather than an Integer, autoboxing into the helper's parameter still compiles, so the reader works either way.

The close path also behaves the same. closeStatement calls statement.close() on whatever reference it is given. If the statement was never assigned because StatementFactory.getStatement threw, the call fails exactly as the inline close does today. Making that path null-safe would be a separate change to the methods' behaviour, and it is not what this refactor is for, so I keep the call as it is. A SQLException from close still becomes new DAOException(e) with no SQL text attached, as today.

Here is a concrete case. A call to removeAllDocMetadataForDocument with envId 1, docId 42 and docTypeId 7 currently binds 1, 42 and 7 at positions 1, 2 and 3, executes, and closes the statement. With the helpers it binds the same three values at the same positions through bindDocKeys, executes, and closes through closeStatement. The statement the database sees is identical. With docId null, the method still returns early from its guard and touches neither helper.

Another case is isUsedDocMetadata with keys 1, 42 and 7, where the bundled query returns a single row holding 3. Today conteggio becomes 3 and resp is true. After the change the binding goes through the helper, but the rs.next() check, the getInt(1) read and the conteggio > 0 test are untouched, so the result is still true. A zero count, or no row at all, still gives false, because conteggio starts at 0 and only the first column of the first row is read.

The callers keep working without change. The business-class factory and the document-type service call getAllDocMetadataForDocument with a connection and a DocumentVo. The document service calls the delete method with the value object's env id, an old or new doc id and the doc type id, and the type service asks isUsedDocMetadata. None of the public signatures, return types or thrown exception types change, and both helpers are private. The synchronizeDB calls elsewhere in the program go to the inherited generated class, which I do not touch.

The class-level comment still holds afterwards. Every query still binds the three values at positions 1 to 3, and statements are still closed in finally. The close now happens through a helper call inside the finally rather than inline, which the comment's wording already allows. The inline comments about the shared guard, the zero starting count and the count interpretation all describe code that stays in place, so none of them becomes false.

For tests, I would pin down the bound parameter values and positions for each of the three methods, using a mocked or recording statement, and check that close is called exactly once per call on both the success and the SQLException paths. I would also check that a SQLException thrown during execution still surfaces as a DAOException built with the statement text, while one thrown during close surfaces as a DAOException without it. Finally, the early-return cases for a missing doc id or type id in the reader and the delete method should still skip the database entirely, with the reader returning null.

@@ -60,9 +60,7 @@
         try {
             statement = StatementFactory.getStatement(con, sqlGetAllDocMetadataForDoc, true);
 
-            statement.setInt(1, document.getEnvId());
-            statement.setInt(2, document.getDocId());
-            statement.setInt(3, document.getDocTypeId());
+            bindDocKeys(statement, document.getEnvId(), document.getDocId(), document.getDocTypeId());
 
             rs = statement.executeQuery();
 
@@ -75,11 +73,7 @@
             throw new DAOException(t, statement.toString());
         }
         finally {
-        	try {
-        		statement.close();
-        	} catch(SQLException e) {
-        		throw new DAOException(e);
-        	}
+        	closeStatement(statement);
         }
 
         return (dms);
@@ -101,9 +95,7 @@
 		try {
 			statement = StatementFactory.getStatement(con, sqlRemoveAllDocMetadataForDoc, true);
 
-			statement.setInt(1, envId);
-			statement.setInt(2, docId);
-			statement.setInt(3, docTypeId);
+			bindDocKeys(statement, envId, docId, docTypeId);
 
 			statement.execute();
 		}
@@ -111,12 +103,8 @@
 			throw new DAOException(t, statement.toString());
 		}
 		finally {
-        	try {
-        		statement.close();
-        	} catch(SQLException e) {
-        		throw new DAOException(e);
-        	}
-        }
+			closeStatement(statement);
+		}
 
 		return;
 
@@ -139,9 +127,7 @@
         try {
             statement = StatementFactory.getStatement(con, sqlIsUsedDocMetadata, true);
 
-            statement.setInt(1, envId);
-            statement.setInt(2, docId);
-            statement.setInt(3, docTypeId);
+            bindDocKeys(statement, envId, docId, docTypeId);
 
             rs = statement.executeQuery();
 
@@ -157,13 +143,32 @@
             throw new DAOException(t, statement.toString());
         }
         finally {
-        	try {
-        		statement.close();
-        	} catch(SQLException e) {
-        		throw new DAOException(e);
-        	}
+        	closeStatement(statement);
         }
 		
 		return resp;
 	}
+
+	/**
+	 * Binds the environment id, document id and document type id at positions 1 to 3, the key
+	 * shared by every query of this DAO. Each value is unboxed and must be non-null.
+	 */
+	private static void bindDocKeys(PreparedStatement statement, Integer envId, Integer docId,
+			Integer docTypeId) throws SQLException {
+		statement.setInt(1, envId);
+		statement.setInt(2, docId);
+		statement.setInt(3, docTypeId);
+	}
+
+	/**
+	 * Closes a statement opened by one of the queries above, rethrowing a failure to close as
+	 * DAOException.
+	 */
+	private static void closeStatement(PreparedStatement statement) throws DAOException {
+		try {
+			statement.close();
+		} catch(SQLException e) {
+			throw new DAOException(e);
+		}
+	}
 }
